The six-dot PIN widget does not keep its indicator row in step with what is actually in the field. The input type only steers the keyboard, so pasted text or text set from code can put letters or symbols into the PIN, and each of them lights a dot as if it were a digit. On top of that, the dots are only updated on the first text change, so the widget first appears with whatever dots the layout declares. The field should hold only the digits 0 to 9, and the dots should match it from the moment the widget is built.

Today `inflateView` sets up the inner `EditText` with `InputType.TYPE_CLASS_NUMBER`, a `HideReturnsTransformationMethod`, a hidden cursor and a single `LengthFilter(6)`. A `TextWatcher` then shows the first `length` of the six indicator images `spwd_iv_1` to `spwd_iv_6` in `afterTextChanged` and hides the rest. The widget's whole promise is "six digits, one dot per digit", and two gaps break it.

The first gap is the kind of character that counts. The input type mostly tells the soft keyboard what to offer and probably installs a digits key listener for key events, but it is not an `InputFilter`. The only thing in the filter chain is the length cap. Text that reaches the `Editable` through a paste or through `setText` called from the template side is therefore taken as is, and the watcher counts its raw length. Take a paste of "12-34". Under the present lines the field holds "12-34", `length` is 5 and five dots show, although only four digits were entered and the value now carries a hyphen. A value set in code such as "1234567a" is cut by the length filter to "123456", which happens to be digits, but "12ab" stays "12ab" and lights four dots.

The second gap is the start-up state. The watcher only fires on changes. Until the first change the indicators keep whatever visibility the layout resource gives them. If that layout declares them visible, which is plausible for a layout meant to be previewed, an empty field shows six dots until the user types. Nothing in `inflateView` brings the images in line with the text it just configured.

For the character problem I want the fix to sit in the filter chain and not in the watcher. Filters run for typed input, for pastes and for `setText`, so cleaning there means the stored value itself is digits-only, not just the dot count. I am adding a static `InputFilter` that walks `source` from `start` to `end` and keeps only '0' to '9'. When every character is a digit it returns null, which tells the framework to accept the input unchanged, so the normal typing path allocates nothing. Only when it meets the first non-digit does it start a `StringBuilder`, seeded with the digits before it, and then it appends the later digits. I am deliberately not using `Character.isDigit`, because that accepts digits from other scripts, which a numeric PIN should not. I am also not swapping in a digits key listener, because the key listener does not guard paste or `setText`, and changing it could disturb the input type that is already set.

Order in the filter array matters. The framework feeds each filter the output of the one before, so the digit filter goes first and the `LengthFilter` second. That way the cap applies to the cleaned text. With "1234567a" the digit filter yields "1234567" and the length filter then keeps "123456", so six dots show. With the order reversed, the length filter could keep a slice with non-digits in it and the digit filter would then shorten it below what the user meant.

The value 6 appears both in the `LengthFilter` and as `count` in the watcher loop. Since I am touching both, I am naming it once as a private constant and using it in both places. The cap and the number of indicators then cannot drift apart. It stays 6, so there is no behaviour change there, and the ids `spwd_iv_1` to `spwd_iv_6` the layout must provide are unchanged.

For the start-up state I am moving the loop out of the anonymous watcher into a private `updateIndicators(int length)` on the widget. The watcher's `afterTextChanged` then just calls it with `s.length()`. Right after the watcher is registered, `inflateView` calls it once with `mEditText.length()`. Normally that length is 0, so all six images become `GONE` straight away, whatever the layout says. The loop body keeps its exact shape: same `ResUtils.getId("spwd_iv_" + (i+1))` lookup, same `findViewById` on `mSimplePassword`, same VISIBLE/GONE choice. The only difference is that the bound is the constant. Any length above the constant simply shows all dots, which cannot happen anyway once the length filter is in place.

I am putting the initial call before the assignments of `mTextView` and `mProparser.view` and before the click listener. At that point `mSimplePassword` and `mEditText` are already set, which is all the helper needs. Calling a private outer method from the anonymous `TextWatcher` is fine, since inner classes may reach private members of their enclosing class.

Edge cases I checked. A deletion arrives with an empty source range, so the filter loop does nothing and returns null, and the deletion goes through. A paste that is entirely non-digits returns an empty builder, so nothing is inserted and the dot count does not move. Replacing a selection works on `source` only. `dest` is already clean because every earlier insertion went through the same filter, so the filter never has to look at `dest`. Returning a plain `StringBuilder` drops any spans on pasted text, which is harmless for a PIN field. The `LengthFilter` still sees a `CharSequence` as before.

The comments need mending along with the code. The file header says the `EditText` is "limited to six characters". It now also accepts only the digits 0 to 9, so I am extending that sentence. The inline comment above `setFilters` describes only the length cap, so I am rewriting it to describe both filters and why their order matters. The example comment inside the watcher moves to the new helper's Javadoc with the same three-visible, three-gone example.

Callers should notice only the intended difference. A value set in code that contains non-digits now arrives in the field with those characters removed, and the dots reflect the cleaned length. The element view, the keyboard-on-click behaviour, the default background override and `destroy` all stay as they are. I am not touching the transformation method or the cursor setting.

A test should pin down four things. Setting "12-34" leaves the text "1234" with `spwd_iv_1` to 4 visible and 5 to 6 gone. Setting "1234567a" leaves "123456" with all six visible. A freshly inflated widget has all six indicators `GONE` before any input. Deleting one character from "123" leaves two dots.

@@ -1,7 +1,8 @@
 /*
  * A six-digit PIN entry built from an inflated layout. A numeric EditText with a hidden cursor,
- * limited to six characters, sits inside a clickable container, and one indicator image per digit
- * shows how many digits have been typed. The container, not the EditText, becomes the element's
+ * limited to six characters and accepting only the digits 0 to 9, sits inside a clickable
+ * container, and one indicator image per digit shows how many digits have been typed. The
+ * indicators are synced as soon as the view is inflated. The container, not the EditText, becomes the element's
  * view, while the EditText serves as the base class's text view. Because of this, tapping anywhere
  * on the container opens the keyboard.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,37 @@
 import com.alipay.android.app.util.ResUtils;
 
 public class TSimplePassword extends TEditText {
+	/**
+	 * Number of digits the widget accepts; there is one indicator image, spwd_iv_1 to
+	 * spwd_iv_6, per digit.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * Drops every character that is not an ASCII digit, whether it comes from the keyboard,
+	 * from a paste or from text set in code, so the indicator count only ever reflects digits.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (digits != null) {
+						digits.append(c);
+					}
+				} else if (digits == null) {
+					digits = new StringBuilder(end - start);
+					digits.append(source, start, i);
+				}
+			}
+			// null keeps the input unchanged; otherwise only the digits are inserted.
+			return digits;
+		}
+	};
+
 	private View mSimplePassword = null;
 	
 	public TSimplePassword(TemplateLayoutParams params, TemplateWindow context) {
@@ -42,8 +75,10 @@
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		mEditText.setCursorVisible(false);
-		// Caps input at six characters, matching the six indicator images updated below.
-		mEditText.setFilters(new InputFilter[]{new LengthFilter(6)});
+		// Strips non-digits first, then caps what remains at PASSWORD_LENGTH characters, matching
+		// the indicator images updated below. The order matters: the length filter sees the
+		// already cleaned text.
+		mEditText.setFilters(new InputFilter[]{DIGITS_ONLY, new LengthFilter(PASSWORD_LENGTH)});
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -58,22 +93,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				int count = 6;
-				// Shows the first length indicators and hides the rest. For example, three typed
-				// digits leave spwd_iv_1 to 3 visible and 4 to 6 gone.
-				for (int i = 0; i < count; i++) {
-					int id = ResUtils.getId("spwd_iv_" + (i+1));
-					View view = mSimplePassword.findViewById(id);
-					if (i < length) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						view.setVisibility(View.GONE);
-					}
-				}
+				updateIndicators(s.length());
 				
 			}
 		});
+		
+		// The watcher only runs on later changes, so the indicators are brought in line with the
+		// current (normally empty) text right away instead of keeping the layout's defaults.
+		updateIndicators(mEditText.length());
 		
 		// The base class's text view points at the inner EditText, while the template view becomes
 		// the outer container.
@@ -86,6 +113,22 @@
 				showKeyboard();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the first length indicators and hides the rest. For example, a length of three leaves
+	 * spwd_iv_1 to 3 visible and 4 to 6 gone.
+	 */
+	private void updateIndicators(int length) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			int id = ResUtils.getId("spwd_iv_" + (i+1));
+			View view = mSimplePassword.findViewById(id);
+			if (i < length) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
